The record DAO can fetch a record by id, load everything, count full tanks, or delete everything, but it cannot answer "which record is the newest?". A caller that needs the latest refuel, for example to prefill a form or to show the last entry, has to load and copy the whole table and take the last element. That cost grows with the history. Please add a lookup for the most recent record by date. It should be offered both as a detached copy and as a managed object on the caller's own handle, in the same way findById is offered today. When two records share the newest date, the result must always be the same one, and an empty table must give null.

Today the only way to reach the newest record is through `loadAll`. It opens the default Realm, runs `findAllSorted("date", Sort.ASCENDING)`, copies every row with `copyFromRealm`, and closes the handle in `finally`. A caller wanting the latest refuel takes the last element of that list. That works, but it detaches every record in the table just to use one of them. The cost is paid on every call and grows as the history grows. Nothing else in the class can do the job: `findById` needs an id the caller does not have yet, and `countFullTanks` only counts.

Take three records: id 1 dated January 1, id 2 dated March 1, and id 3 dated February 1. Under the present lines, `loadAll` returns copies in the order 1, 3, 2, and the caller picks id 2 after three objects have been copied. With the new lookup, the query sorts newest first, the first row is id 2, and only that one row is copied. If the table is empty, the new method returns null. The list-based approach gives an empty list instead, and callers then have to guard `get(size - 1)` themselves.

There is also a determinism issue that the list approach leaves open. Refuel dates can collide, for instance two fills entered on the same day or records imported with the same timestamp. Sorting on `date` alone says nothing about which of two equal dates comes first. So "the last element" could be either record, depending on storage order. I want a fixed tie-break, and the natural key is `id`. Ids are what the rest of the program uses to refer to records, and a later insert gets a higher id. The query therefore sorts by `date` descending and then by `id` descending, using the array form of `findAllSorted` that takes parallel field and `Sort` arrays. If ids 4 and 5 both fall on March 1 and nothing is later, the result is always id 5.

For the shape of the API I follow the pattern `findById` already sets. The one-argument `findById(int)` opens its own handle, copies the hit with `copyFromRealm` before `finally` closes the handle, logs `IllegalArgumentException` through Timber, and returns null. The two-argument `findById(Realm, int)` runs the same query on the caller's handle and returns the managed object without closing anything. `RefuelViewModel` relies on that second form to edit a record inside its own open Realm. A "latest" lookup is useful in both situations. So I add `findLatest()` as the detached variant and `findLatest(Realm)` as the managed variant, with the same null-on-failure and logging behaviour. The log text is specific to this lookup, so the two failures can be told apart.

To keep the two variants from drifting apart, the query lives in one private static helper, `queryLatest(Realm)`. It takes the handle, runs the sorted query, and returns the first row, or null when the results are empty. I check `isEmpty()` and then call `get(0)` instead of calling `first()`, because on an empty result `first()` would throw rather than give null. Each public method then only decides whether to copy and close. I considered adding a `Sort` parameter to `loadAll` so callers could request descending order and take element 0. That still copies the whole table, so it does not remove the actual cost, and the tie-break problem stays unsolved.

The sort fields and orders go into private static final arrays, `LATEST_FIRST_FIELDS` and `LATEST_FIRST_ORDERS`, because `findAllSorted` needs them as arrays and there is no reason to allocate them on every call. The field name `"date"` is now used by both `loadAll` and the new query. I pull it into a `FIELD_DATE` constant and use it in both places, so the two cannot end up sorting on different fields. `loadAll` keeps `Sort.ASCENDING` and its copy-before-close structure, so its result is unchanged for `CsvExporter` and the tests that index into it.

The constants are declared above the `instance` field and the static initializer. The initializer only runs the constructor, which assigns `instance` and touches none of the new fields, so ordering would not break anything today. Still, declaring constants first keeps static initialization easy to follow and safe if the constructor ever grows.

The class header comment currently says that only the two-argument `findById` returns a managed object tied to the caller's handle. With `findLatest(Realm)` that sentence becomes incomplete, so I reword it to cover both handle-taking lookups. Otherwise the comment would quietly understate where managed objects come from. `RealmResults` needs an import from `io.realm`, next to the existing `Realm` and `Sort` imports. Nothing else from outside the class is required.

No existing caller changes. `findById`, `deleteAll`, `loadAll` and `countFullTanks` keep their signatures and their results. The only public additions are the two `findLatest` overloads, and `instance` stays the same shared object published by the static block.

For edge cases: an empty table gives null from both variants. A single record is returned as is. If several records share the newest date, the one with the highest id wins. If the query throws `IllegalArgumentException`, for example on a schema mismatch, both variants log and return null, just as `findById` does. Any other exception propagates from the detached variant after `finally` has closed the handle. The managed variant never closes the handle it was given, so the returned object stays usable for as long as the caller keeps that handle open.

A test should pin down four things. First, with the three-record example, `findLatest()` returns id 2 and the copy is still readable after the call. Second, with two records on the same date, the higher id comes back. Third, after `deleteAll`, `findLatest()` returns null. Fourth, `findLatest(realm)` returns an object that is managed by the passed handle and still valid after the call returns.

@@ -1,13 +1,15 @@
 /*
  * Reads, counts and deletes FuelRecord rows through the default Realm. Each method that opens its
  * own handle closes it in finally, so results that must outlive the call are returned as detached
- * copies made by copyFromRealm. The two-argument findById instead returns a managed object tied to
- * the caller's handle. One shared instance is created when the class is initialised and published
- * through the static instance field.
+ * copies made by copyFromRealm. The lookups that take a Realm, findById and findLatest, instead
+ * return managed objects tied to the caller's handle. findLatest picks the record with the newest
+ * date, breaking ties on the highest id. One shared instance is created when the class is
+ * initialised and published through the static instance field.
  */
 package jp.gr.java_conf.miwax.fuelmemo.core.util;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.io.IOException;
@@ -18,6 +20,12 @@
 import timber.log.Timber;
 
 public final class FuelRecordDao {
+
+    private static final String FIELD_DATE = "date";
+
+    // Newest date first; among equal dates the most recently inserted (highest id) first.
+    private static final String[] LATEST_FIRST_FIELDS = {FIELD_DATE, "id"};
+    private static final Sort[] LATEST_FIRST_ORDERS = {Sort.DESCENDING, Sort.DESCENDING};
 
     public static FuelRecordDao instance = null;
 
@@ -49,6 +57,24 @@
     }
 
     /**
+     * Returns a detached copy of the most recent record, or null when there are none or the
+     * query fails.
+     */
+    public final FuelRecord findLatest() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            FuelRecord record = queryLatest(realm);
+            // Copied before finally closes the handle, as in findById.
+            return record == null ? null : realm.copyFromRealm(record);
+        } catch (IllegalArgumentException ex) {
+            Timber.e("findLatestFuelRecord failed:%s", ex.toString());
+        } finally {
+            realm.close();
+        }
+        return null;
+    }
+
+    /**
      * The passed handle stays open: the returned record belongs to it.
      */
     public final FuelRecord findById(Realm realm, int id) {
@@ -58,6 +84,19 @@
             return record == null ? null : record;
         } catch (IllegalArgumentException ex) {
             Timber.e("findFuelRecordById failed:%s", ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Managed counterpart of findLatest(). The passed handle stays open: the returned record
+     * belongs to it.
+     */
+    public final FuelRecord findLatest(Realm realm) {
+        try {
+            return queryLatest(realm);
+        } catch (IllegalArgumentException ex) {
+            Timber.e("findLatestFuelRecord failed:%s", ex.toString());
         }
         return null;
     }
@@ -86,7 +125,7 @@
             // Sorted by date, oldest first, and copied before close so the list stays readable
             // after the handle is gone.
             copy = realm.copyFromRealm((Iterable<FuelRecord>) realm.where(FuelRecord.class)
-                    .findAllSorted("date", Sort.ASCENDING));
+                    .findAllSorted(FIELD_DATE, Sort.ASCENDING));
         } finally {
             if (realm != null) {
                 realm.close();
@@ -107,4 +146,14 @@
         }
         return count;
     }
+
+    /**
+     * Runs the newest-first query on the given handle and returns its first row, or null when
+     * the table is empty. The caller decides whether to copy the result and when to close.
+     */
+    private static FuelRecord queryLatest(Realm realm) {
+        RealmResults<FuelRecord> results = realm.where(FuelRecord.class)
+                .findAllSorted(LATEST_FIRST_FIELDS, LATEST_FIRST_ORDERS);
+        return results.isEmpty() ? null : results.get(0);
+    }
 }
